The round trip test only ever has one quotation of its own to look at. A details or edit screen that opened the wrong quotation, or gathered lines from all of them, would probably still pass. I'd like the test class to also cover two quotations made one after the other, for different cars and with different projects, parts and prices. The later one's details should show its own lines and subtotals and nothing of the earlier one. The earlier one's edit screen should still hold only its own project and part. The existing single-quotation case must keep every check it has.

The existing test signs in, seeds a project, adds a goods item and a car, makes one quotation, and follows it to its details and then its edit screen. Everything it looks for on those screens belongs to that one quotation, because the test makes no other. The checks are positive ones: the project name is there, the goods name is there, the subtotals are right.

That leaves a gap in what a round trip is meant to prove. The details screen is started from the intent that the add screen leaves behind, and that intent should probably point at the quotation just saved. With a single quotation in play, pointing at the right one and pointing at the only one look the same. A screen that took the first record, or mixed the lines of every record, would satisfy the same assertions.

Two quotations in one test tell these cases apart, provided that nothing they contain overlaps. The first gets project 四轮定位RS at 300 and goods 刹车油RS at 60. The second gets project 更换刹车片RT at 450 and goods 冷却液RT at 85. No name is contained in another, so a plain contains check means what it says. The names, codes and plates also differ from those of the existing case, so the two tests stay apart even if some state should outlive a test.

Take a details screen that always opens the earliest quotation. Today the only quotation the test makes is the one with 四轮定位RQ, so that screen shows 四轮定位RQ and passes. In the new case the same screen, started for the second quotation, shows 四轮定位RS with ¥300.00 and ¥60.00. The check for 更换刹车片RT with ¥450.00 and ¥85.00 then fails. A screen that gathers both sets of lines may get past the name checks, but it is stopped by the requirement that 四轮定位RS and 刹车油RS are absent. The expected amounts follow the rule the existing comment states: unit price times one work hour for the project, and the price given to addGoods for the part.

For the edit screen I look at the earlier quotation and not the later one. Its details activity is already open when the second quotation is made, and only then do I press txt_write on it. If the edit screen picked up whatever was saved last, its project list would read 更换刹车片RT where 四轮定位RS belongs. Checking the first quotation's edit and the second one's details covers both directions, the oldest record and the newest, without walking every screen twice. Both lists go through laidOut before I read them, as the present test already does.

The creation steps are long, with two pickers, a count dialog and a confirmation, and copying them twice more would bury the point of the new case. So I move them into one private method, quote, which takes the plate, the project with its price, and the goods with its code and price, and returns the opened details screen. An alternative is to extend the existing test with a second quotation, but then one failure would hide whether the simple path or the separation is broken. Keeping it as its own test makes the name of a failing case informative.

Signing in stays in each test and out of quote, since it happens once however many quotations follow. Seeding the project stays inside quote, as its first step and before the picker is used, so the flow does not rest on whether seeding the same path a second time adds a row or replaces the earlier one. The picker lambdas now use the project and goods parameters, which are never reassigned, so capturing them is fine. The car is still looked up by the plate that was just added, so the comment about its id stays true.

One thing I deliberately leave out is a claim that the two quotation numbers differ. The existing check pins their shape, BJ and twelve digits, but how those digits are made is something I would have to check first. If they come from a clock, two quotations saved in quick succession could share one, and the test would fail for a reason unrelated to its purpose.

The existing case keeps its name, its inputs and all its assertions; only the way it reaches the details screen is now shared. The file's opening comment speaks of driving one quotation, which stops being true, so it has to describe both cases and say which steps the shared method performs. Nothing outside this test class needs to change, and the one additional import is assertFalse from the same JUnit class that already supplies assertTrue.

@@ -1,6 +1,8 @@
 /*
- * Drives one quotation from its creation through its details screen to its edit screen under
- * Robolectric. The test signs in with four permission codes and seeds a project on the backend. It
+ * Drives quotations from their creation through their details screen to their edit screen under
+ * Robolectric. One test follows a single quotation; the other makes two and checks that neither
+ * shows the lines of the other. Both sign in with four permission codes and make their quotations
+ * through one shared method, quote, which first seeds a project on the backend. It
  * adds a goods item and a car through helpers of other tests, then looks the car up through the
  * app's API service so the add screen gets both its id and its bean. A project and a part are
  * added through picker screens and the quotation is saved and confirmed. The details screen, then
@@ -32,19 +34,21 @@
 import static com.evsavel.partshelper.qwj.ui.operate.OperateUiTest.laidOut;
 import static com.evsavel.partshelper.qwj.ui.operate.OperateUiTest.shown;
 import static com.evsavel.partshelper.qwj.ui.operate.finance.FinanceTest.next;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderRoundTripTest {
 
-    @Test
-    public void aQuotationOfAProjectAndAPartShowsBothOnItsDetailsAndItsEdit() throws Exception {
-        AppHost.signIn("A012", "A015", "A064", "A065");
-        AppHost.backend().seed("workOrderMarketing/listProjectPage", json("itemName", "四轮定位RQ", "unitPrice", "300", "workHours", "1"));
-        com.evsavel.partshelper.activitys.operate.sale.SaleRoundTripTest.addGoods("刹车油RQ", "SCY-RQ", "60");
-        addCar("沪R17201", "车主沪R17201", "");
+    // Makes a quotation of one project of one work hour and one part for a new car, saves it, and
+    // returns the details screen it leads to. The caller must have signed in.
+    private static Activity quote(String plate, String project, String projectPrice,
+                                  String goods, String goodsCode, String goodsPrice) throws Exception {
+        AppHost.backend().seed("workOrderMarketing/listProjectPage", json("itemName", project, "unitPrice", projectPrice, "workHours", "1"));
+        com.evsavel.partshelper.activitys.operate.sale.SaleRoundTripTest.addGoods(goods, goodsCode, goodsPrice);
+        addCar(plate, "车主" + plate, "");
         java.util.Map<String, Object> find = new java.util.HashMap<>();
-        find.put("name", "沪R17201");
+        find.put("name", plate);
         // The car is fetched by its plate through the same API the app uses, so the bean passed on
         // carries the id the backend gave the car added just above.
         OperateRepairOrderCarListBean car = com.evsavel.partshelper.httputils.RetrofitUtil.getInstance().getApiService()
@@ -56,21 +60,27 @@
         // the lambda on it; here the project row is tapped by its text and the count dialog is
         // saved.
         addThrough(add, "选择项目", p -> {
-            tapText(p.findViewById(R.id.recyclerView), "四轮定位RQ");
+            tapText(p.findViewById(R.id.recyclerView), project);
             tap(p.findViewById(R.id.tv_count_save));
         });
         addThrough(add, "选择商品", p -> {
-            search(p, "刹车油RQ");
+            search(p, goods);
             // search narrows the goods list first, then tapIn taps the add icon inside the row
             // that reads the goods name.
-            tapIn(p.findViewById(R.id.recyclerView), "刹车油RQ", R.id.img_add);
+            tapIn(p.findViewById(R.id.recyclerView), goods, R.id.img_add);
             tap(p.findViewById(R.id.tv_count_save));
         });
         click(add.findViewById(R.id.layout_order_right));
         // Saving shows a confirmation dialog, and only its yes button leads to the screen that
         // next(add) then reads and starts.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        Activity details = AppHost.start(next(add));
+        return AppHost.start(next(add));
+    }
+
+    @Test
+    public void aQuotationOfAProjectAndAPartShowsBothOnItsDetailsAndItsEdit() throws Exception {
+        AppHost.signIn("A012", "A015", "A064", "A065");
+        Activity details = quote("沪R17201", "四轮定位RQ", "300", "刹车油RQ", "SCY-RQ", "60");
         String shown = shown(details.getWindow().getDecorView());
         // The project subtotal of 300.00 matches the unit price 300 and one work hour seeded
         // above, and the goods subtotal 60.00 matches the 60 passed to addGoods; the code must be
@@ -84,4 +94,25 @@
         assertTrue(shown(laidOut(edit.findViewById(R.id.recyclerView_project))).contains("四轮定位RQ"));
         assertTrue(shown(laidOut(edit.findViewById(R.id.recyclerView_goods))).contains("刹车油RQ"));
     }
+
+    @Test
+    public void ofTwoQuotationsEachShowsOnlyItsOwnLines() throws Exception {
+        AppHost.signIn("A012", "A015", "A064", "A065");
+        Activity first = quote("沪R17211", "四轮定位RS", "300", "刹车油RS", "SCY-RS", "60");
+        Activity second = quote("沪R17212", "更换刹车片RT", "450", "冷却液RT", "LQY-RT", "85");
+        String shown = shown(second.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("更换刹车片RT") && shown.contains("LQY-RT 冷却液RT")
+                && shown.contains("项目费小计, ¥450.00, 商品费小计, ¥85.00"));
+        assertFalse(shown, shown.contains("四轮定位RS") || shown.contains("刹车油RS"));
+        // The first quotation goes on to its edit screen only now that the second is saved, so an
+        // edit screen that took the latest quotation would show the wrong lines here.
+        click(first.findViewById(R.id.txt_write));
+        Activity edit = AppHost.start(next(first));
+        String projects = shown(laidOut(edit.findViewById(R.id.recyclerView_project)));
+        assertTrue(projects, projects.contains("四轮定位RS"));
+        assertFalse(projects, projects.contains("更换刹车片RT"));
+        String parts = shown(laidOut(edit.findViewById(R.id.recyclerView_goods)));
+        assertTrue(parts, parts.contains("刹车油RS"));
+        assertFalse(parts, parts.contains("冷却液RT"));
+    }
 }
